The meter reports only the number of rebuffers and their combined time, so a report cannot tell one long stall from many short ones. Ten seconds of rebuffering looks the same whether it came as one ten-second freeze or twenty half-second hiccups, and those feel very different to a viewer. The meter should also report the longest single rebuffer, the most recent one and the mean rebuffer length, all in milliseconds. A stall still in progress should count with its time so far, as the total already does. The start delay must stay excluded.

Today the meter's view of rebuffering is two numbers. `bufferCount` is raised in `startSession` whenever a session starts after the first one. `totalDuration` collects the timed length of each later session in the `else` branch of `endSession`. `getTotalDuration` adds the elapsed time of a later session that is still running. Nothing keeps the length of an individual session, so once `endSession` has folded a duration into `totalDuration`, the shape of the stalls is gone.

That is the gap. Rebuffering of 2000 ms and then 500 ms gives `totalDuration` 2500 and `bufferCount` 2. So does five rebuffers of 500 ms, apart from the count. A consumer could divide one by the other to get a mean, but it cannot recover the worst stall, and a long freeze is usually what a quality report most wants to show. The meter is the only place that sees each session's start and end time, so it is the natural home for these figures.

I will keep two more ints next to `bufferCount`. `longestDuration` holds the longest timed rebuffer and `lastDuration` holds the most recent one. Both are written in the same `else` branch of `endSession` that adds to `totalDuration`. That branch already excludes the first session, whose length goes to `firstDuration` as the start delay, so the start delay can never count as a rebuffer. Both fields are cleared in `reset`, next to the other counters, which keeps the documented reset-before-bind order meaningful.

I considered storing a list of every rebuffer duration and deriving everything from it. It would grow without bound over a long playback. It would also add a collection and a kind of state that nothing else in this class uses. Two ints are enough for the three figures asked for. The mean does not need its own field, because it follows from the two values the meter already keeps.

The getters follow `getTotalDuration`. The condition `firstSession || !running` means no later session is in progress, and then the stored value is returned. Otherwise the elapsed time `System.currentTimeMillis() - startTime` is taken into account. For the longest rebuffer, that elapsed time competes with the stored maximum through `Math.max`, so a stall that is already longer than any earlier one shows up before it ends. For the last rebuffer, the running session simply is the last one, so its elapsed time is returned. `startTime` is only zeroed in `endSession` and `reset`, where `running` also becomes false, so while a later session runs it holds a real start time.

The mean is `getTotalDuration() / getBufferCount()` in integer milliseconds, and 0 when the count is 0. Both inputs already treat an in-progress rebuffer the same way. `bufferCount` rises at session start, and `getTotalDuration` adds the elapsed time while that session runs. So a stall that has just begun pulls the mean down briefly and then raises it as it lasts. I think that is the honest reading, and it matches how the total and the count already move together.

Here is a worked example. After a start delay, rebuffers of 2000 ms and 500 ms have completed. Today the caller can get `getTotalDuration` 2500 and `getBufferCount` 2 and nothing more. With the new getters, the longest is 2000, the last is 500 and the mean is 1250. Now suppose a third rebuffer has been running for 3000 ms. The total becomes 5500 and the count 3. The longest becomes 3000 through the in-progress branch, the last becomes 3000, and the mean becomes 5500 / 3, which is 1833 after integer division.

There are some edge cases. Before any rebuffer, all three getters return 0. That holds while the first session is running, because `firstSession` is still true and the stored fields are zero. It also holds after it ends with no later session, because the count is 0 and the fields were never written. A repeated `startSession` while running is ignored, as now, so it neither opens a new rebuffer nor changes these figures. The `startTime != 0` guard in `endSession` could in principle let a session be counted in `bufferCount` but not timed. It would then add nothing to the total, the longest or the last figure, and would only lower the mean, which is consistent with how the total already treats it. If the wall clock stepped back during a stall, the elapsed time could be negative. `Math.max` keeps the longest from going below the stored value, while the last figure would show the negative elapsed time just as `getTotalDuration` already folds it into the total.

Nothing existing changes behaviour. `getTotalDuration`, `getBufferCount`, `getFirstDuration`, the rate calculations and the traffic counters keep their logic. The new fields are only written in places that already handle rebuffer timing. Callers that construct the meter, reset it, bind a uid and drive sessions keep working untouched. The statistics code that fills `bufferTime` and `bufferCount` can pick up the new figures when it is ready, and that wiring belongs outside this class.

Some comments need updating. The header describes which session feeds which counter, and it should now say that later sessions also feed the longest and last rebuffer and that the mean comes from the total and the count. The comment in `startSession` about only later starts raising `bufferCount` stays true. I will add to it that this count is the divisor of the mean, so nobody later moves the increment to `endSession` without realising the mean depends on it.

A test should pin down several cases. Fresh after `reset`, all three getters are 0. After a first session alone, they are still 0, and `getFirstDuration` holds the start delay. After two timed rebuffers of different lengths, the longest is the larger, the last is the second and the mean is their sum divided by two. During a third, running rebuffer that is longer than both, the longest and the last track its elapsed time. A mock or controllable clock would make those checks exact. Without one, bounds are enough, for example that the longest is at least the larger completed rebuffer.

Finally, `reset` must clear the new fields. Otherwise a meter reused for a second playback test would carry the previous test's worst stall into the new report. That would be a quiet, misleading error, because the other counters would look freshly zeroed.

@@ -1,7 +1,10 @@
 /*
  * Times buffering sessions and measures received traffic for one playback test. startSession and
  * endSession bracket a buffering period: the first one is timed as the start delay, and later ones
- * add to the total buffering time and the buffer count. Byte counts come from Android's per-uid
+ * add to the total buffering time and the buffer count. Each later session also updates the
+ * longest and the most recent rebuffer length, and the mean rebuffer length is the total divided
+ * by the count; a rebuffer still in progress counts with its time so far, and the start delay
+ * never counts as a rebuffer. Byte counts come from Android's per-uid
  * receive counters, measured from the moment bindUid is called. reset must come before bindUid,
  * because it clears the uid and the byte baselines, and updateRate must set a nonzero rate before
  * calcRate or getAverageRate return anything but zero.
@@ -17,6 +20,8 @@
 	private int firstDuration;
 	private int totalDuration;
 	private int bufferCount;
+	private int longestDuration;// 最长单次卡顿时长
+	private int lastDuration;// 最近一次卡顿时长
 	private long firstEndTime;
 	private long startTime;
 	private long endTime;
@@ -35,6 +40,8 @@
 		this.firstDuration = 0;
 		this.totalDuration = 0;
 		this.bufferCount = 0;
+		this.longestDuration = 0;
+		this.lastDuration = 0;
 		this.firstEndTime = 0;
 		this.startTime = 0;
 		this.endTime = 0;
@@ -74,7 +81,8 @@
 			running = true;
 			currentRate = rate;
 			// The first session is the start delay, not a rebuffer, so only later starts raise
-			// bufferCount.
+			// bufferCount. The count is also the divisor of getAverageBufferDuration, so an
+			// in-progress rebuffer is part of the mean from the moment it starts.
 			if(!firstSession){
 				bufferCount ++;
 			}
@@ -97,6 +105,11 @@
 					firstSession = false;
 				} else {
 					totalDuration += duration;
+					// Only rebuffers are tracked here; the start delay stays in firstDuration.
+					lastDuration = duration;
+					if(duration > longestDuration){
+						longestDuration = duration;
+					}
 				}
 			}
 		}
@@ -125,6 +138,41 @@
 	
 	public int getBufferCount(){
 		return bufferCount;
+	}
+	
+	/**
+	 * Longest single rebuffer in milliseconds. The start delay is not a rebuffer and never counts.
+	 * A later session still in progress competes with its time so far, so a stall that is already
+	 * longer than any earlier one shows up before endSession. Returns 0 when there was no rebuffer.
+	 */
+	public int getLongestBufferDuration(){
+		if (firstSession || !running)
+			return longestDuration;
+		int elapsed = (int) (System.currentTimeMillis() - startTime);
+		return Math.max(longestDuration, elapsed);
+	}
+	
+	/**
+	 * Length of the most recent rebuffer in milliseconds. While a later session is in progress it
+	 * is that session, counted with its time so far. Returns 0 when there was no rebuffer.
+	 */
+	public int getLastBufferDuration(){
+		if (firstSession || !running)
+			return lastDuration;
+		else
+			return (int) (System.currentTimeMillis() - startTime);
+	}
+	
+	/**
+	 * Mean rebuffer length in milliseconds: getTotalDuration divided by getBufferCount. Both count
+	 * an in-progress rebuffer, the duration with its time so far. Returns 0 when there was no
+	 * rebuffer.
+	 */
+	public int getAverageBufferDuration(){
+		int count = getBufferCount();
+		if(count == 0)
+			return 0;
+		return getTotalDuration() / count;
 	}
 	
 	public double getAverageRate(){
